The activity summary built for diary rows comes out with stray whitespace. Rows without a calorie value end with a trailing space. Rows whose default summary is empty start with a lone space before the calorie text. A row with neither becomes a single space instead of an empty summary. This shows up as misaligned or oddly padded text in the diary list, and callers cannot tell an empty summary from a blank one. The summary should contain only its real parts, separated by single spaces, with nothing at the start or end. The order of the parts and their wording should stay the same.

Today getSummary builds its text in one StringBuilder. It first picks either the formatted step count, for activity type 0 with steps above zero, or the parent's summary. Either way it appends a space right after that first part. Only then does it decide whether calories follow, which happens for done rows with kcal above zero. The existing comment admits the result: when no calories are added, the summary keeps the trailing space. So the separator is written before the code knows whether a second part exists.

That single decision causes three visible cases. A step row that is not done comes out as the formatted steps text plus a trailing space. A row whose parent summary is empty but which has done calories comes out as a space followed by the kcal text. A row with an empty parent summary and no calories comes out as a lone space rather than an empty string, so anything downstream that checks emptiness sees content where there is none. If the parent ever returns null, the StringBuilder writes the literal text null. That is probably not expected for these rows, but nothing in this method rules it out.

I want the separator to depend on whether there really are two parts. The cleanest way is to gather the parts first and join them afterwards. getSummary will collect non-empty pieces into a list and return TextUtils.join with a single space. TextUtils is already imported and used in fromCursor, so I add only ArrayList and List from java.util. Patching the current builder would also work, either by trimming at the end or by checking the builder length before each append. Trimming would hide a leading or trailing space that the parent deliberately produced, and length checks get fiddly once a third part is added later. A list of parts states the rule once: empty parts do not exist, and separators only go between parts.

I also split the two decisions into small private helpers. One returns the step text for activity type 0 with steps above zero and null otherwise. The other returns the kcal text for done rows with kcal above zero and null otherwise. The conditions are copied exactly. The comparison is steps > 0, not >= 0, and kcal > 0 together with the done flag. So which rows get which parts does not change, and neither do the resource ids R.string.steps and R.string.activity_kcals. getSummary then reads as the business rule: steps if there are any, otherwise the default summary, then calories. The helpers return CharSequence rather than String. The current code only passes the resolver's result to StringBuilder.append, so I should not assume it is exactly a String, and CharSequence covers both. A third helper, addPart, converts a piece to a string, trims it, and skips it when it is null or ends up empty. Trimming each part is what turns a parent summary that is empty or only whitespace into no part at all, instead of an empty slot between two separators.

Here is a concrete example. Take an activity type 0 row with 1200 steps that is not done. Today the result is the formatted steps text followed by one space. With the new code it is the formatted steps text alone. Now take a row of another type whose parent summary is empty, marked done with kcal 250. Today it is a space followed by the kcal text, and with the new code it is the kcal text alone. A row with a non-empty parent summary that is done with calories gives the same visible text under both versions: the parent text, one space, then the kcal text.

The step-versus-default choice keeps its precedence. When steps apply, super.getSummary is still not called, exactly as in the current else branch. The super call also stays inside getSummary itself rather than moving into a helper, so it still refers to the parent's implementation. stringResolver is still touched only when step or calorie text is actually formatted. That matters because it is filled in by the members injector, and the header comment already says it is needed whenever step or calorie text is formatted. The header comment gains a sentence about the spacing rule. The old inline comment about the trailing space goes away because it would become false.

fromCursor is a caller and needs no change. It passes the returned summary straight into DiaryActivityItem. The factory creates the mapper with new and injects its members, and DiaryActivityKeys holds it as itemMapper. The public signature of getSummary stays the same, so both keep compiling. The only observable difference for them is that the string no longer carries stray spaces and may now be truly empty.

A test should pin down four rows. First, a step row without calories, whose result must not end with a space. Second, a row with an empty parent summary and done calories, whose result must not start with a space. Third, a row with neither part, whose result must be the empty string. Fourth, a row with both parts, whose result must have exactly one space between them. It is also worth checking that a type 0 row with zero steps still falls back to the parent summary. It should also check that a row with kcal above zero that is not done gets no calorie text, since those bounds are the ones most easily disturbed when the conditions move into helpers.

@@ -2,6 +2,8 @@
  * Maps one row of an activity cursor to a DiaryActivityItem, reading columns by name through
  * CursorHelper. The thumbnail URL and default thumbnail come from the parent mapper, while
  * getSummary replaces the parent's summary and falls back to it for rows that show no step count.
+ * The summary is built from its non-empty parts joined by single spaces, so it never starts or
+ * ends with a space and is empty when no part applies.
  * stringResolver is filled in by DiaryActivityCursorMapperMembersInjector and is needed whenever
  * step or calorie text is formatted.
  */
@@ -16,6 +18,9 @@
 import velrato.android.common.structure.presentation.resource.ResourceProvider;
 import velrato.android.virtuagym.pro.goetfit.R;
 import velrato.android.virtuagym.structure.presentation.widget.activity.listitem.ActivityListItemCursorMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiaryActivityCursorMapper extends ActivityListItemCursorMapper implements Mappers.CursorMapper {
 
@@ -61,28 +66,50 @@
 
     @Override
     public final String getSummary(Cursor cursor) {
-        StringBuilder builder = new StringBuilder();
-
-        int activityType = CursorHelper.getInt(cursor, "activitytype");
-        long steps = CursorHelper.getLong(cursor, "steps");
+        List<String> parts = new ArrayList<>();
 
         // Add steps for activity type 0, otherwise the default summary
-        if (activityType == 0 && steps > 0) {
-            builder.append(stringResolver.getFormattedString(R.string.steps, steps));
-            builder.append(' ');
+        CharSequence stepsPart = getStepsPart(cursor);
+        if (stepsPart != null) {
+            addPart(parts, stepsPart);
         } else {
-            builder.append(super.getSummary(cursor));
-            builder.append(' ');
+            addPart(parts, super.getSummary(cursor));
         }
 
         // Add calories for activities that are done
+        addPart(parts, getCaloriesPart(cursor));
+
+        // Parts are joined by single spaces and empty parts are skipped, so the summary never
+        // starts or ends with a space.
+        return TextUtils.join(" ", parts);
+    }
+
+    // Formatted step count for activity type 0 with steps above zero, otherwise null.
+    private CharSequence getStepsPart(Cursor cursor) {
+        int activityType = CursorHelper.getInt(cursor, "activitytype");
+        long steps = CursorHelper.getLong(cursor, "steps");
+        if (activityType == 0 && steps > 0) {
+            return stringResolver.getFormattedString(R.string.steps, steps);
+        }
+        return null;
+    }
+
+    // Formatted calories for done rows with kcal above zero, otherwise null.
+    private CharSequence getCaloriesPart(Cursor cursor) {
         long kcal = CursorHelper.getLong(cursor, "kcal");
-        // Calories are added only for done rows with kcal above zero; otherwise the summary keeps
-        // the trailing space added above.
         if (CursorHelper.getBoolean(cursor, "done") && kcal > 0) {
-            builder.append(stringResolver.getFormattedString(R.string.activity_kcals, kcal));
+            return stringResolver.getFormattedString(R.string.activity_kcals, kcal);
         }
+        return null;
+    }
 
-        return builder.toString();
+    private static void addPart(List<String> parts, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 }
